The submit checks on payment bills repeat themselves in two places. The "put the tax-exclusive rounding gap on the last row" step is written out twice, once for the budget apportion entry and once for the accrual write-off entry. The accrual-plan lookup is also spelled out twice, once for push type 0 and once for push type 1, and the two copies differ only in the contact type. Any future fix to either piece has to be made twice and kept in step by hand. The logic should be stated once, and every check, message and amount adjustment should stay exactly as it is today.

The submit handler does two kinds of work that each appear twice. The first is the last-row gap fill. After the apportion entry passes its tax-inclusive check, the code loops over `accountalentry`. It reads each row's `seq`, and when `seq==accountalentry.size()` it reads `fxyz_apportidamount` and sets it back with `ftdvalue` added. The write-off entry has the same loop shape over `writeoff`: it compares `seq == writeoff.size()` and adds `cxdvalue` to `fxyz_reversalamount`. The collection, field key and gap differ, but the loop, the seq comparison and the read-add-set sequence are the same.

The second duplication is the accrual-plan dispatch. Inside the `biztype!=null` branch there are two `if` blocks, one for `"0"` and one for `"1"`. Each reads `biztype.getLong("id")` and builds the same business-type filter and the same `enable = "1"` filter. Each then builds a contact-type filter, with `"A"` in one block and `"B"` in the other, and passes all three to `checkAccrualPlanWriteOff`. That method then rebuilds the lifespan filters itself and reads the business type name back off the bill with `bill.getDynamicObject("fxyz_biztype")`. So the caller and the helper split the work of building one query between them, and the caller does its half twice.

For the gap fill, I want one private method that takes the entry collection, the field key and the gap. It would find the row whose `seq` equals the collection size and add the gap to that field. Both call sites then become one line each. The method keeps the current semantics exactly. It loops over every row rather than stopping at the first match, and it adjusts nothing if no row carries the matching seq. That matters because the comment in the apportion branch says so outright, and I do not want to quietly change it to "adjust the physically last row". The `bill.set(...)` calls that follow each loop stay where they are, so the adjusted collection is still written back the same way.

I could make the helper return a new collection or index straight into the last element. The existing code deliberately matches on `seq`, though, and the prepared field list loads `fxyz_accountalentry.seq` and `fxyz_writeoff.seq` for exactly this purpose. Indexing by position would be a behaviour change dressed up as a refactor, so I keep the seq comparison.

A worked example for the apportion branch: three rows with seq 1, 2, 3, a last-row `fxyz_apportidamount` of 300.00 and `ftdvalue` of 0.02. The present loop leaves rows 1 and 2 alone and sets row 3 to 300.02, and the new call does the same. For the write-off branch, take two rows where row 2 has `fxyz_reversalamount` 220.00 and `cxdvalue` is 0.03. Both forms set row 2 to 220.03. If a collection had rows numbered 1 and 3 with size 2, neither form would touch row 3, which matches today's behaviour.

For the accrual dispatch, the surrounding condition `"0".equals(pushType) || "1".equals(pushType)` already guarantees pushType is one of those two values when this code runs. So the contact type can be picked once, `"A"` for `"0"` and `"B"` otherwise, and the helper called once. I move the three filter constructions into `checkAccrualPlanWriteOff`, next to the lifespan filters it already builds, so the whole query lives in one place. Instead of QFilter objects, the helper takes the `biztype` object and the contact type. It reads both the id for the filter and the name for the message from that object, so it no longer re-fetches `fxyz_biztype` from the bill.

I considered passing the id as a `long` plus the name, or keeping the QFilter parameters and building them through a shared factory. Passing the `biztype` object is the smallest interface that covers both uses. The method is private, so changing its parameter list affects nothing outside this class. The javadoc currently warns that callers must confirm `fxyz_biztype` is not null before calling. Its wording changes to say the passed business type must not be null. The only caller still sits inside the `biztype!=null` branch, so the guarantee is the same.

The filters themselves must come out identical: `fxyz_businesstype.fbasedataid.id = <id>`, `enable = "1"`, `fxyz_contacttype = "A"/"B"`, plus the two lifespan bounds. Take a bill with push type 1 and business type id 42. Today that produces filters on id 42, enabled "1" and contact type "B". Under the new code the ternary yields `"B"` and the helper builds the same three filters, followed by the unchanged `<=`/`>=` date bounds. If a plan is found and the bill has zero write-off rows, the cancel message still begins with the business type name, now read from the same object the caller already holds.

Nothing else needs to move. The apportion, expense, loan, and total-versus-tolerance checks keep their conditions and messages. The per-row excess messages are untouched. The Chinese comment on the write-off adjustment moves onto the single call line, and the English comment above the apportion adjustment stays true of the helper it now describes.

A test for this should pin down three things. First, for each entry type, only the row whose seq equals the row count receives the gap, and the other rows are unchanged. Second, push type 0 queries with contact type A and push type 1 with B, with the same business-type and enabled filters. Third, an active plan combined with an empty write-off entry still cancels with the business-type-prefixed message, while a bill with at least one write-off row passes that check.

@@ -169,15 +169,9 @@
                         // The tax-exclusive gap is computed only once the tax-inclusive totals
                         // match, e.g. payable 832.00 against apportioned 831.98 gives 0.02.
                         BigDecimal ftdvalue=yfnotaxamount.subtract(appnotaxsum);//不含税应付金额与分摊金额合计的差额，以最后一行补上
-                        for (DynamicObject dynamicObject : accountalentry) {
-                            int seq = dynamicObject.getInt("seq");
-                            // The row whose seq equals the row count, e.g. seq 3 of 3, takes the
-                            // whole gap; if no seq matches, no row is adjusted.
-                            if (seq==accountalentry.size()){
-                                BigDecimal srcapportidamount = dynamicObject.getBigDecimal("fxyz_apportidamount");
-                                dynamicObject.set("fxyz_apportidamount", srcapportidamount.add(ftdvalue));
-                            }
-                        }
+                        // The row whose seq equals the row count, e.g. seq 3 of 3, takes the
+                        // whole gap; if no seq matches, no row is adjusted.
+                        addGapToLastRow(accountalentry, "fxyz_apportidamount", ftdvalue);
                         // The adjusted collection is set back on the bill so the new amount is
                         // part of the bill's data when the operation continues.
                         bill.set("fxyz_accountalentry",accountalentry);
@@ -234,13 +228,7 @@
                                 // The tax-exclusive gap goes into the last row, e.g. payee total
                                 // 442.48 against write-off total 442.45 adds 0.03; tax-inclusive
                                 // amounts are left as entered.
-                                for (DynamicObject dynamicObject : writeoff) {
-                                    int seq = dynamicObject.getInt("seq");
-                                    if (seq == writeoff.size()) { // 说明当前行为最后一行做补充金额值
-                                        BigDecimal srcreversalamount = dynamicObject.getBigDecimal("fxyz_reversalamount");
-                                        dynamicObject.set("fxyz_reversalamount", srcreversalamount.add(cxdvalue)); //最后一行补上不含税差额
-                                    }
-                                }
+                                addGapToLastRow(writeoff, "fxyz_reversalamount", cxdvalue); //最后一行补上不含税差额
                                 // Setting the collection back keeps the adjusted last row on the
                                 // bill.
                                 bill.set("fxyz_writeoff",writeoff);
@@ -267,20 +255,8 @@
                     if(biztype!=null){
                         // Push type 0 looks up accrual plans with contact type A and push type 1
                         // with B; the business-type and enabled filters are the same.
-                        if ("0".equals(pushType)) {
-                            long biztypeid = biztype.getLong("id");
-                            QFilter q1 = new QFilter("fxyz_businesstype.fbasedataid.id", "=", biztypeid);//业务类型
-                            QFilter q2 = new QFilter("enable", "=", "1");//是否启用 启用
-                            QFilter q3 = new QFilter("fxyz_contacttype", "=", "A");
-                            checkAccrualPlanWriteOff(e, bill, q1, q2, q3);
-                        }
-                        if ("1".equals(pushType)) {
-                            long biztypeid = biztype.getLong("id");
-                            QFilter q1 = new QFilter("fxyz_businesstype.fbasedataid.id", "=", biztypeid);//业务类型
-                            QFilter q2 = new QFilter("enable", "=", "1");//是否启用 启用
-                            QFilter q3 = new QFilter("fxyz_contacttype", "=", "B");
-                            checkAccrualPlanWriteOff(e, bill, q1, q2, q3);
-                        }
+                        String contactType = "0".equals(pushType) ? "A" : "B";
+                        checkAccrualPlanWriteOff(e, bill, biztype, contactType);
                     }
                     else {
                         e.setCancel(true);
@@ -291,13 +267,16 @@
         }
     }
     /**
-     * Cancels the submit when an enabled accrual plan exists for the bill's business type and
+     * Cancels the submit when an enabled accrual plan exists for the given business type and
      * contact type with a lifespan covering now, yet the bill has no write-off rows. The business
-     * type name is read only for the message, so callers must first confirm fxyz_biztype is not
+     * type supplies both the id for the lookup and the name for the message, so it must not be
      * null.
      */
-    private  void checkAccrualPlanWriteOff(BeforeOperationArgs e,DynamicObject bill,QFilter q1,QFilter q2,QFilter q3){
-        String biztypename = bill.getDynamicObject("fxyz_biztype").getString("name");
+    private  void checkAccrualPlanWriteOff(BeforeOperationArgs e,DynamicObject bill,DynamicObject biztype,String contactType){
+        String biztypename = biztype.getString("name");
+        QFilter q1 = new QFilter("fxyz_businesstype.fbasedataid.id", "=", biztype.getLong("id"));//业务类型
+        QFilter q2 = new QFilter("enable", "=", "1");//是否启用 启用
+        QFilter q3 = new QFilter("fxyz_contacttype", "=", contactType);
         // Both lifespan bounds are inclusive and use the JVM's current time at the moment of the
         // call.
         QFilter q4 = new QFilter("fxyz_lifespan_start", "<=", new Date());
@@ -313,4 +292,17 @@
             }
         }
     }
+    /**
+     * Adds the gap to the given field of the entry row whose seq equals the row count, so the
+     * entry total absorbs the rounding difference. If no row carries that seq, nothing changes.
+     */
+    private void addGapToLastRow(DynamicObjectCollection entries, String fieldKey, BigDecimal gap){
+        int lastSeq = entries.size();
+        for (DynamicObject row : entries) {
+            if (row.getInt("seq") == lastSeq) {
+                BigDecimal srcAmount = row.getBigDecimal(fieldKey);
+                row.set(fieldKey, srcAmount.add(gap));
+            }
+        }
+    }
    }
